The member card runs its member query again every time its view is rebuilt, for example when the user comes back to it from the back stack. That is an extra network round trip and a "查詢中" progress dialog over a card whose member is already loaded. When the member is already known, the rebuilt card should show it at once without querying again.

Today onCreateView always does the same two things. It builds a fresh white card with empty name and info views, then reads the keyword from the arguments and posts it to queryMemberByCon through HttpRequestHelper with a "查詢中" progress dialog. Only when the reply arrives does MemCardLoadCallback call showMemberInfo, which probably runs after the callback has stored the result in datingMember. A fragment whose view is torn down and rebuilt keeps its fields, for example one that stays on the back stack while the user opens the member's profile and then returns. So on every return datingMember is already filled, yet the card comes back blank and the same request is sent again. Opening the profile from the card and coming back is one way to reach this path, and each pass costs a full round trip for data the fragment already holds.

The fix belongs where the request is issued. If datingMember is non-null when onCreateView runs, the fresh views can be filled straight away by calling showMemberInfo, and the method returns the card without touching the arguments or HttpRequestHelper. showMemberInfo only needs datingMember and the two views, and both views have just been created, so calling it there is safe. I rejected moving the request into onCreate. That would also avoid the repeat, but the reply could then arrive before the views exist and showMemberInfo would fail on null views. The guard keeps the existing ordering and touches nothing else in the callback contract.

For an example, take a member with number "E1" and name "N" found by keyword "E1". Today, after returning from the profile, the card is blank, a second POST with keyword "E1" goes out, the progress dialog appears, and only after the reply does the name line read "E1-N". With the guard the rebuilt card reads "E1-N" immediately and no request is sent. On first display datingMember is still null, so the request is posted exactly as before.

Some edge cases need checking. After a configuration change the framework builds a new fragment instance with datingMember null, so it still queries, which is correct. If the first query failed and never set datingMember, a rebuild still retries. One trade-off is that the like count shown on return is the one from the first load rather than a fresh one. That matches what the same instance showed before the user left. The click handler is unchanged because it already reads datingMember. The comment at the request site and the file header both describe an unconditional post, so both have to say that the post happens only while no member is loaded.

A test should build the fragment with datingMember already set and an arguments bundle. It should check that onCreateView issues no HttpRequestHelper call and that the name view reads number, dash and name. A second test should check that a fragment with no member still posts the keyword.

@@ -1,8 +1,9 @@
 /*
- * Builds a white card in code and posts the argument keyword to queryMemberByCon, passing the
- * reply and this fragment to MemCardLoadCallback. The card stays blank until datingMember is set
- * and showMemberInfo runs. A tap before then does nothing; after that it opens
- * DatingMemberActivity with the member's number.
+ * Builds a white card in code. While no member is loaded it posts the argument keyword to
+ * queryMemberByCon, passing the reply and this fragment to MemCardLoadCallback; when the view is
+ * rebuilt after datingMember has been set, it shows that member again without a new query. The
+ * card stays blank until datingMember is set and showMemberInfo runs. A tap before then does
+ * nothing; after that it opens DatingMemberActivity with the member's number.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -62,8 +63,14 @@
                 }
             }
         });
-        // The caller must store the keyword under exactly this key. getArguments() must not be
-        // null here.
+        // When the view is rebuilt (for example on return from the back stack) the member loaded
+        // earlier is still held, so show it at once instead of querying again.
+        if (datingMember != null) {
+            showMemberInfo();
+            return card;
+        }
+        // Otherwise the caller must store the keyword under exactly this key. getArguments() must
+        // not be null here.
         String keyword = getArguments().getString("com.valnovo.fujinfamily.activity.fragment.DatingMemCardFragment.keyword");
         HttpRequestHelper.execute(getActivity(), new HttpJsonAsyncOptions(true, "查詢中", true, RequestType.POST,
                 Urls.queryMemberByCon.getValue(), UiHelper.singletonMap("keyword", keyword), AppUtil.getToken(getActivity()),
